MaxHeightView can only be told its limit through layout attributes, and the limit is settled for good when the view is constructed. A screen that builds the view in code, or wants a taller or shorter panel later, has no way to say so. Let code change both the maximum height in pixels and the screen-height ratio at any time, and read back the ratio and the limit in force. The ratio must still cap the height, zero or less should mean "use the default", and the view should re-lay itself out when its limit changes. Views configured only in XML must behave as now.

The header comment says it plainly: the constructor works out maxHeight once, from an optional attribute and a ratio of the screen height. Both heightRatio and maxHeight are private fields, and the places that feed them are their initialisers, the attribute reading and the clamp. So an instance made without attributes gets 60% of the screen, and an instance with attributes keeps whatever the XML said. For a container whose whole job is to limit height, that is a real gap, because the right limit often depends on what is being shown.

The obvious first idea is a setter that assigns maxHeight and calls clampMaxHeight again. That works for a single call but breaks on the second, because clampMaxHeight uses one field for two meanings. On the way in, maxHeight is what was asked for; on the way out, it is the limit after the ratio has been applied. Once the method has run, the original request is gone.

The numbers in the existing comment show the trouble. On a 1920px screen with ratio 0.6F, an attribute of 1500px goes through Math.min and maxHeight becomes 1152. If the ratio were then raised to 0.9F and the present clamp ran again, it would take the smaller of 1152 and 1728 and stay at 1152. The caller has made room for 1500px and still gets 1152px. The limit could only ever shrink.

The default branch has the same flaw in another form. With no attribute, maxHeight starts at 0.0F, so the first run stores 1152. A second run no longer sees a value at or below zero, so it takes the else branch and treats 1152 as if somebody had requested it. Raising the ratio would again do nothing, even though no explicit height was ever given.

So I split the two meanings. A new field, requestedMaxHeight, holds what the attribute or the caller asked for, and maxHeight holds only the result. clampMaxHeight reads the request and writes the result, never the reverse, which makes it safe to run any number of times. With the values above, the request stays 1500, the first result is 1152, and after the ratio goes to 0.9F the result is 1500. With no request at all, the result moves from 1152 to 1728. Keeping the name maxHeight for the result also means that the measuring step, which the header comment describes as rewriting the height spec, probably needs no change.

The alternative is to drop the stored result and compute the limit during each measure pass. That would also solve the lost request, but it would ask the window manager for the display height on every pass, and it would move work out of a method that already has a clear job. Storing the result and refreshing it when an input changes fits the present structure better. Inside clampMaxHeight I compute the ratio limit once and use it in both branches, since both need the same product.

The public surface is two setters and two getters. setMaxHeight takes pixels as a float, matching what getDimension hands to the field today. getMaxHeight returns the limit in force, not the request, because a caller positioning something around the view needs the number that actually applies; the comment on it has to say so, since setting 1500 and reading 1152 would otherwise look like a bug. setHeightRatio and getHeightRatio complete the pair. A subclass elsewhere that already declares one of these names would be affected, which is worth a quick search.

For odd input I follow the convention the clamp already has, where a height at or below zero is the default case. Passing zero to setMaxHeight therefore withdraws an earlier request and leaves only the ratio. For the ratio, zero or less would give a zero or negative limit, which is useless as a height, so the setter falls back to the default ratio. I write that test as a positive check, so that a NaN ratio also lands on the default. The attribute path does not get this fallback: an XML ratio is stored as given today, and views configured only in XML are meant to stay as they are.

That default now matters in three places: the field initialiser, the fallback passed to getFloat, and the setter. The literal 0.6F is already written twice, and a third copy invites drift, so it becomes the constant DEFAULT_HEIGHT_RATIO. The value does not change.

Changing a field is not enough on screen, because a view that has already been laid out is not measured again by itself. Both setters go through a small helper, refreshMaxHeight, which remembers the old limit, runs the clamp and calls requestLayout only if the result differs. Moving a request from 1500 to 1400 while the ratio holds the limit at 1152 changes nothing visible, so it should not cost a layout pass. I keep requestLayout out of clampMaxHeight itself, since the constructors call that method and have no need to ask for a layout.

Construction has to give the same numbers as before. An attribute of 800px is stored as the request, compared with 1152 and yields 800; 1500px yields 1152; a missing attribute yields 1152. The order in which attributes are read before the clamp still matters, so that sentence in the header stays, while the claim that the limit is worked out once has to go. The clamp's own comment needs to talk about a requested height and no longer only an attribute.

A test should pin the sequence that the single field could not support: request 1500 on a 1920px display, expect 1152, set the ratio to 0.9F, expect 1500, then set the height to 0 and expect 1728. It should also check that a ratio of 0 brings back 0.6F, that getMaxHeight reports the capped value, and that a layout is requested when the limit moves but not when it stays put. The display height has to come from the test environment, so the expected values are best derived from it.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout whose height stays at or below maxHeight. The constructor works out maxHeight once,
- * from an optional maxHeight attribute and a ratio of the screen height. readAttributes must run
+ * FrameLayout whose height stays at or below maxHeight. clampMaxHeight works out maxHeight from the
+ * requested height (the maxHeight attribute or setMaxHeight) and a ratio of the screen height. It
+ * runs in the constructor and again whenever one of the setters is called. readAttributes must run
  * before clampMaxHeight so the attribute values feed the cap. onMeasure then rewrites the height
  * spec before FrameLayout measures the children.
  */
@@ -16,10 +17,14 @@
 
 /**
  * 支持设置当前View最大的高度，用来约束实际View的高度不会超过设定值。
+ * 最大高度和屏幕高度比例既可以通过布局属性设置，也可以在代码中随时修改。
  */
 public class MaxHeightView extends FrameLayout {
-	private float heightRatio = 0.6F;// 默认最大高度是屏幕高度的60%
-	private float maxHeight = 0.0F;
+	private static final float DEFAULT_HEIGHT_RATIO = 0.6F;// 默认最大高度是屏幕高度的60%
+
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+	private float requestedMaxHeight = 0.0F;// 外部设定的最大高度，小于等于0表示未设定
+	private float maxHeight = 0.0F;// 实际生效的最大高度
 
 	/**
 	 * @see FrameLayout#FrameLayout(Context)
@@ -47,6 +52,45 @@
 		clampMaxHeight();
 	}
 
+	/**
+	 * 设置最大高度，实际生效的值仍然不会超过屏幕高度乘以heightRatio
+	 *
+	 * @param maxHeight 最大高度，单位为像素；小于等于0表示取消设定，只受heightRatio限制
+	 */
+	public void setMaxHeight(float maxHeight) {
+		requestedMaxHeight = maxHeight;
+		refreshMaxHeight();
+	}
+
+	/** 获取实际生效的最大高度（可能小于设定值），单位为像素 */
+	public float getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * 设置最大高度占屏幕高度的比例
+	 *
+	 * @param heightRatio 屏幕高度的比例；小于等于0表示恢复默认比例
+	 */
+	public void setHeightRatio(float heightRatio) {
+		this.heightRatio = (heightRatio > 0) ? heightRatio : DEFAULT_HEIGHT_RATIO;
+		refreshMaxHeight();
+	}
+
+	/** 获取最大高度占屏幕高度的比例 */
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/** 重新计算最大高度，只有结果变化时才重新布局 */
+	private void refreshMaxHeight() {
+		float oldMaxHeight = maxHeight;
+		clampMaxHeight();
+		if (maxHeight != oldMaxHeight) {
+			requestLayout();
+		}
+	}
+
 	/** 获取屏幕高度 */
 	private static int getScreenHeight(Context context) {
 		return ((WindowManager) context
@@ -56,13 +100,14 @@
 
 	/** 最大高度不超过屏幕高度乘以heightRatio */
 	private void clampMaxHeight() {
-		// With a 1920px screen and the default ratio, the cap is 1152px. An attribute of 1500px is
-		// cut to 1152px, while 800px is kept.
-		if (maxHeight <= 0) {// 默认的情况
-			maxHeight = heightRatio * getScreenHeight(getContext());
+		// With a 1920px screen and the default ratio, the cap is 1152px. A requested 1500px is cut
+		// to 1152px, while 800px is kept. The request itself is left alone, so a larger ratio set
+		// later can still give the full 1500px.
+		float limit = heightRatio * getScreenHeight(getContext());
+		if (requestedMaxHeight <= 0) {// 默认的情况
+			maxHeight = limit;
 		} else {
-			maxHeight = Math.min(maxHeight, heightRatio
-				* getScreenHeight(getContext()));
+			maxHeight = Math.min(requestedMaxHeight, limit);
 		}
 	}
 
@@ -76,11 +121,11 @@
 				// Index 0 of the styleable is read as the ratio and index 1 as the max height
 				// dimension.
 				case 0:
-					heightRatio = ta.getFloat(attr, 0.6F);
+					heightRatio = ta.getFloat(attr, DEFAULT_HEIGHT_RATIO);
 					break;
 
 				case 1:
-					maxHeight = ta.getDimension(attr, 0.0F);
+					requestedMaxHeight = ta.getDimension(attr, 0.0F);
 					break;
 				default:
 					break;
